Building a capture for a given outcome today means calling the six-argument constructor or `of` with positional nulls, and nothing keeps the completion consistent with the failure cause or cancellation value. Callers need a simple way to build a well-formed successful, cancelled or failed capture.

The constructor and `of` take all six fields positionally and store them unchanged. The constructor's own comment says nothing checks that `status` agrees with `failureCause` or `cancelledAfter`, so any combination can be stored. Recording a failed capture therefore means writing something like `of(request, pages, null, Completion.FAILURE, "timeout", null)`. With two adjacent nullable slots, one a String and one a Long, it is easy to put a value in the wrong slot, or to pair `CANCELLED` with a failure cause and no cancellation value. Serialisation probably writes whatever the getters return, so such a mismatch would travel silently into the JSON.

I want three static factories next to `of`, one per `Completion` value: `succeeded`, `cancelled` and `failed`. Each takes only the fields that make sense for that outcome and fixes the rest. I considered validating inside the constructor instead. That would change what existing callers of the constructor and `of` accept, which the constructor comment explicitly allows. Named factories add a safe path without breaking the permissive one. The constructor comment should also point to them.

`cancelled` takes a primitive `long`, so a cancelled capture always carries a value, and it is boxed with `Long.valueOf`. `cancelled` and `failed` store a null `result`, while `succeeded` stores null for both `failureCause` and `cancelledAfter`. The request and the page-configuration list pass through unchanged, still by reference as the constructor does. Equality is unaffected, because the factories only call the existing constructor.

As an example, `failed(req, pages, "timeout")` should equal `of(req, pages, null, Completion.FAILURE, "timeout", null)`: completion `FAILURE`, failure cause "timeout", result and cancellation value null. `cancelled(req, pages, 1500L)` should yield completion `CANCELLED`, `getCancelledAfter()` returning 1500, and a null failure cause. Tests should pin down those equalities and check that `succeeded` leaves both the failure cause and the cancellation value null.

@@ -35,7 +35,8 @@
     this.allowedPageConfigurations = allowedPageConfigurations;
     this.result = result;
     // The parameter named status becomes the completion field; nothing here checks that it agrees
-    // with failureCause or cancelledAfter, so any combination can be stored.
+    // with failureCause or cancelledAfter, so any combination can be stored. The succeeded,
+    // cancelled and failed factories build the consistent combinations.
     this.completion = status;
     this.failureCause = failureCause;
     this.cancelledAfter = cancelledAfter;
@@ -44,6 +45,23 @@
   public static VIZCapture of(VIZCaptureRequest request, List<String> allowedPageConfigurations,
       VIZCaptureResult result, Completion status, String failureCause, Long cancelledAfter) {
     return new VIZCapture(request, allowedPageConfigurations, result, status, failureCause, cancelledAfter);
+  }
+
+  // Outcome-specific factories: each sets the completion and leaves the fields that do not belong
+  // to that outcome null.
+  public static VIZCapture succeeded(VIZCaptureRequest request, List<String> allowedPageConfigurations,
+      VIZCaptureResult result) {
+    return new VIZCapture(request, allowedPageConfigurations, result, Completion.SUCCESS, null, null);
+  }
+
+  public static VIZCapture cancelled(VIZCaptureRequest request, List<String> allowedPageConfigurations,
+      long cancelledAfter) {
+    return new VIZCapture(request, allowedPageConfigurations, null, Completion.CANCELLED, null, Long.valueOf(cancelledAfter));
+  }
+
+  public static VIZCapture failed(VIZCaptureRequest request, List<String> allowedPageConfigurations,
+      String failureCause) {
+    return new VIZCapture(request, allowedPageConfigurations, null, Completion.FAILURE, failureCause, null);
   }
 
   @Override
